The conversation screen opens only the channel it is started with. If an intent for another channel reaches a screen that is already open, nothing happens and the user stays in the old conversation. We want such an intent to move the open screen to the channel it names, given whole or by id. The current conversation should stay until the new one is available, and should remain if it cannot be found. Rotation or process death must not undo a switch or lose one in progress, and an image picker opened in the old conversation must not feed the new one.

The screen takes its channel from the intent in `onCreate` and nowhere else. Either `EXTRA_CHANNEL` holds the whole `Channel`, or `EXTRA_CHANNEL_ID` holds an id that goes to `chatService.getChannel`. When an intent is delivered to an instance that already exists, Android calls `onNewIntent` instead of `onCreate`, and nothing here reads the channel from that call. The main activity builds intents for this class, so a second request arriving while a conversation is open is a realistic case. Whether it reaches the open instance depends on the launch mode or on the single-top flag, which still has to be checked in the manifest and in the callers.

Take a screen showing channel 7 that receives an intent with `channel_id` 12. Under the present lines `channel` stays 7 and the same fragment stays on screen. With the new `onNewIntent`, id 12 goes to `loadChannel`, channel 7 stays in place during the load, and on success `channel` becomes 12 and a new `ConversationFragment` takes the container. If the intent carries the channel whole, the swap needs no load.

I keep the old channel during the load because the fragment most likely reads `channel` from its activity. Setting it to null at the start of a switch would put a live conversation in a state that so far belongs only to an empty screen. It also gives a simple rule for failure. The error handler calls `finish()` only if `channel` is null, so a first load that fails closes the screen as it does today, while a failed switch leaves the user in the conversation they already had.

Two requests can overlap, for example id 12 followed by id 15 before 12 has loaded. `onNewIntent` therefore disposes `channelSub` before it starts anything else, so only the latest request can open. An intent with neither extra returns before that point, because it names no channel and should not cancel a load that is under way. This differs from `onCreate`, where a missing id becomes -1 and is looked up, since a screen that has just started has nothing else to show.

`showConversation` currently uses `add`, which is right for an empty container but would stack the second conversation on top of the first. `replace` behaves the same on an empty container and removes the old fragment otherwise. The swap also has to deal with the image picker. `TedBottomPicker` is a dialog fragment and the activity is its listener, so a picker opened in channel 7 and still open after the switch would pass its image to channel 12. The picker does not live in the container, so `replace` leaves it alone, and I remove any picker held by the activity's fragment manager in the same transaction. If the picker is instead shown from the fragment's own child manager, it goes away with that fragment.

Recreation needs more care than before. Today a channel loaded by id is written back into the intent, which survives a rotation but not the death of the process, because the system then restarts the activity from its own copy of the intent. After a switch that copy would still name channel 7. I save the current `channel` in the instance state instead and read it ahead of the intent. The intent stays as the fallback for a state bundle without a channel, so writing the loaded channel into it is no longer needed.

A rotation during a load would otherwise lose the request, since the saved channel is still 7. `loadingId` holds the id being fetched, is saved when it is set, and restarts the load in the new instance. The same field covers a load that finishes after the state was saved. That state still lists 12 as loading, so if the activity is rebuilt from it, 12 is fetched again, and a commit that was lost with the state does no harm.

I considered calling `setIntent` with the new intent and leaving the rest of the code to read it. However, `isModal` is read from the intent on every `onCreate`, and it describes how the screen was started and whether a caller awaits a result. Replacing the intent would let a later request change that after a rotation, so the starting intent stays as it is.

One limit is deliberate. An intent for the channel already on screen rebuilds the conversation, because nothing here gives me a safe way to tell that two `Channel` values are the same. It also has to be checked that `ConversationFragment` does not read the activity's channel while it is being torn down, because by then the field already holds the new one.

Tests should start the screen on 7, deliver an intent for 12, and check `channel` and that the container holds a single new fragment. Others should cover a failed switch that keeps 7 without finishing, two quick requests where only the second opens, an intent with no channel, and a recreation both after a switch and in the middle of one. A first load that fails should still be shown to finish the activity.

@@ -1,6 +1,7 @@
 package com.obvivo.valvotra.chat.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -20,6 +21,8 @@
  * Hosts ConversationFragment for one channel, given whole in the "channel" extra or by id in the
  * "channel_id" extra. A channel given by id is taken from the local store, or else fetched; one
  * that cannot be found closes the screen. With "modal" set, backing out reports RESULT_CANCELED.
+ * An intent delivered to the open screen switches it to that intent's channel; if that one cannot
+ * be found, the open conversation stays. "modal" remains as the screen was started.
  * The attach button's picker hands a picked image to this activity, which passes it to the fragment.
  */
 class ChannelConversationActivity : ValvotraToolBarActivity(), TedBottomPicker.OnImageSelectedListener {
@@ -27,7 +30,7 @@
   @Inject lateinit var chatService: LassoChatService
 
   /**
-   * The conversation's channel; null while a channel given by id is still loading.
+   * The conversation's channel; null until the first one has loaded, if it was given by id.
    */
   var channel: Channel? = null
     private set
@@ -36,6 +39,9 @@
 
   private var channelSub: Disposable? = null
 
+  // The id of the channel being loaded; null when no load is under way.
+  private var loadingId: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_channel_conversation)
@@ -43,28 +49,64 @@
     (application as ValvotraApp).sessionComponent?.inject(this)
     isModal = intent.getBooleanExtra(EXTRA_MODAL, false)
 
-    channel = intent.getParcelableExtra(EXTRA_CHANNEL)
-    if (channel != null) {
+    // The saved channel comes first: the screen may have left the one its intent names.
+    channel = savedInstanceState?.getParcelable<Channel>(EXTRA_CHANNEL)
+        ?: intent.getParcelableExtra<Channel>(EXTRA_CHANNEL)
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHANNEL_ID)) {
+      loadChannel(savedInstanceState.getInt(EXTRA_CHANNEL_ID))
+    } else if (channel == null) {
+      loadChannel(intent.getIntExtra(EXTRA_CHANNEL_ID, -1))
+    } else if (savedInstanceState == null) {
       // A recreated activity gets its fragment back from the fragment manager.
-      if (savedInstanceState == null) showConversation()
-      return
+      showConversation()
     }
+  }
 
-    channelSub = chatService.getChannel(intent.getIntExtra(EXTRA_CHANNEL_ID, -1))
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val given = intent.getParcelableExtra<Channel>(EXTRA_CHANNEL)
+    if (given == null && !intent.hasExtra(EXTRA_CHANNEL_ID)) return
+
+    // Only the channel asked for last may open.
+    channelSub?.dispose()
+    if (given == null) {
+      loadChannel(intent.getIntExtra(EXTRA_CHANNEL_ID, -1))
+    } else {
+      loadingId = null
+      channel = given
+      showConversation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(EXTRA_CHANNEL, channel)
+    loadingId?.let { outState.putInt(EXTRA_CHANNEL_ID, it) }
+  }
+
+  private fun loadChannel(id: Int) {
+    loadingId = id
+    channelSub = chatService.getChannel(id)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ loaded ->
           channel = loaded
-          // Kept in the intent, so a recreated activity has the channel before its fragment asks.
-          intent.putExtra(EXTRA_CHANNEL, loaded)
+          loadingId = null
           showConversation()
-        }, { finish() })
+        }, {
+          loadingId = null
+          // A failed switch leaves the open conversation as it is.
+          if (channel == null) finish()
+        })
   }
 
   private fun showConversation() {
+    val transaction = supportFragmentManager.beginTransaction()
+        .replace(R.id.fragment_container, ConversationFragment())
+    // A picker left open by the previous conversation would hand its image to this one.
+    supportFragmentManager.fragments.orEmpty().filterIsInstance<TedBottomPicker>()
+        .forEach { transaction.remove(it) }
     // Allowing state loss keeps the commit from throwing if state was already saved.
-    supportFragmentManager.beginTransaction()
-        .add(R.id.fragment_container, ConversationFragment())
-        .commitAllowingStateLoss()
+    transaction.commitAllowingStateLoss()
   }
 
   override fun onBackPressed() {
